The entry screen's continue button only reflects the last-read book at the moment the screen is first created. If the reader opens a book and then comes back to this screen, the button keeps its old label until the activity is rebuilt. If the saved book has since been deleted or moved, the button still offers to continue it. The button and the remembered book should be brought up to date every time the screen comes back into view. A book whose file no longer exists should not be offered. In that case the button should show its ordinary label again.

Today `onCreate` reads the "aotoFile" string from the "peizi" preferences into the package-visible `autoFile` field. If the value is non-null, it relabels `continueButton` to "继续". Otherwise the label from the layout stays. This happens exactly once per activity instance. Nothing runs again when the user returns from another screen. `onStop` only writes the four Settings values back and does not touch the button or `autoFile`.

That causes two visible gaps. First, the reading screen is probably what stores "aotoFile" when a book is opened. When the user backs out of a book to this entry screen, the existing activity resumes rather than being recreated, so the button still shows the layout's label even though there is now something to continue. Second, the stored value is never checked against storage. The key is named like a file and is probably a path to the last opened book, though that still has to be checked against the code that writes it. If the file was deleted or the card was swapped, the button still says "继续", and `autoFile` still carries the stale value into `ResumeReadListener`, which is built with `this` and probably reads that field.

The fix belongs in the activity lifecycle. `onResume` runs after `onCreate` on first start and again every time the screen becomes visible, so it is the natural place to re-read the preference and relabel the button. I move the existing logic into one private method, `refreshContinueButton`, and call it from `onCreate` (so `autoFile` is already set by the end of creation, as it is now) and from a new `onResume` override. Calling it twice on first start is harmless: it is one preference read, and it sets the label to the same value both times.

Restoring the label needs care. Today the code only ever sets "继续" and never goes back, because within one `onCreate` there is nothing to go back from. Once the check repeats, a button that said "继续" must be able to revert when the book disappears. Its original text lives only in the layout, so I capture `continueButton.getText()` into a field right after `findViewById`, before any relabelling. I keep it as a `CharSequence` so any styling from the layout survives. Hard-coding a second string would drift from the layout.

For the existence check I use `new File(autoFile).isFile()` from `java.io`, which is the only new import. `isFile` rather than `exists` means a value that somehow names a directory is not offered as a book either. When the check fails, I set `autoFile` to null so the listener sees the same state as when nothing was ever stored.

I deliberately leave the stored preference itself untouched rather than removing the key. The value may be written or interpreted elsewhere in ways I have not confirmed. A card that is only temporarily unmounted would otherwise lose the bookmark permanently. Re-checking a single path on every resume is cheap. If the file reappears, the button offers it again on the next resume.

Two examples, assuming "aotoFile" holds "/sdcard/books/a.txt". If that file exists, the button reads "继续" both today and afterwards, and `autoFile` holds the path in both cases. If the file has been deleted, today the button still reads "继续" and `autoFile` holds the dead path. Afterwards the button shows the layout's label and `autoFile` is null. In a third case, the key is unset when the screen is created, and the user then opens a book and returns. Today the label stays as the layout's text. Afterwards `onResume` finds the new value and the button reads "继续".

Other parts of the file stay as they are. `onStop` still writes the same four keys. The Settings loading in `onCreate` is unchanged. The other three buttons are wired exactly as before. `autoFile` keeps its name and visibility, so anything that reads it through the activity reference keeps compiling. The class header comment still describes the screen accurately. The inline comment that explained the one-time relabelling moves onto the new method in updated form, since the behaviour it described changes.

A test should pin down four things, probably with Robolectric or an instrumented test. Starting with no "aotoFile" leaves the layout label. Starting with a path to an existing file gives "继续". Writing a valid path to the preferences, then pausing and resuming the activity, switches the label to "继续". Deleting that file, then pausing and resuming again, restores the layout label and leaves `autoFile` null while the preference value itself stays in place.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class Moto extends Activity {
 
 	private TextView logoText;
@@ -24,6 +26,8 @@
 	private Button fileListButton=null;
 	private Button bookListButton=null;
 	private Button settingsButton=null;
+	// The continue button's label from the layout, restored when there is nothing to resume.
+	private CharSequence continueDefaultLabel=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,12 +58,8 @@
         fileListButton.setOnClickListener(new OpenFileListListener(this));
 
         continueButton=(Button)findViewById(R.id.loto_btn1);
-		// If "aotoFile" holds any value, the first button is relabelled to continue; otherwise the
-		// layout's own label stays.
-		autoFile= getSharedPreferences("peizi", MODE_PRIVATE).getString("aotoFile", null);
-		if(autoFile!=null){
-			continueButton.setText("继续");
-		}
+		continueDefaultLabel=continueButton.getText();
+		refreshContinueButton();
         continueButton.setOnClickListener(new ResumeReadListener(this));
 
         bookListButton=(Button)findViewById(R.id.loto_btn3);
@@ -67,6 +67,14 @@
 
         settingsButton=(Button)findViewById(R.id.loto_btn4);
         settingsButton.setOnClickListener(new OpenSettingsListener(this));   
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the last opened book while this one was hidden.
+		refreshContinueButton();
 	}
 	
 	@Override
@@ -85,4 +93,22 @@
 		
 		super.onStop();
 	}
+	
+	/*
+	 * Re-reads the last opened book from "aotoFile". If it names a file that still exists, the
+	 * first button is relabelled to continue; otherwise autoFile is cleared and the layout's own
+	 * label is restored. The stored value itself is left as it is.
+	 */
+	private void refreshContinueButton()
+	{
+		autoFile= getSharedPreferences("peizi", MODE_PRIVATE).getString("aotoFile", null);
+		if(autoFile!=null && !new File(autoFile).isFile()){
+			autoFile=null;
+		}
+		if(autoFile!=null){
+			continueButton.setText("继续");
+		}else{
+			continueButton.setText(continueDefaultLabel);
+		}
+	}
 }
